The shake that plays on both sides starts late and runs long. It is documented as 700 ms in five steps, beginning with the swing to 45°, yet from rest nothing moves for the first 140 ms and the whole thing takes about 840 ms. The shake should begin swinging at once, from whatever rotation each side has, and finish in the documented 700 ms, so callers that wait for it get control back sooner. Neither side should have its swing cut short because the other finished first. The two sides must stay exact mirrors and still end at 0.

The doc comment on `playShake` promises 700 ms split into five steps: 45, -45, 45, -45 and back to 0. The code does something else. `rotationSequence` holds six entries, because it opens with a `0f` that the comment does not count, and the loop runs one tween for every index. `stepDuration` is computed as 700 divided by the size minus one, which is 140 ms. Six tweens of 140 ms make 840 ms, not 700.

The comment above `stepDuration` shows where the slip comes from. It reasons that six targets give five intervals, which would hold if the first entry were a starting position. But the loop treats it as a target like any other and animates to it. For a side already at 0, that is a tween from 0 to 0, and a tween with a fixed duration should still play out its full 140 ms even though the value does not change. So the user sees a short pause before the first swing, on an effect that should feel immediate.

Taking a shake from rest under the present lines, the left side targets 0, 45, -45, 45, -45, 0, and the first real swing starts at about 140 ms. Under the new lines the left side targets 45, -45, 45, -45, 0. The step length is 700 / 5, still 140 ms, so each swing keeps its present speed. The motion begins at once and the last tween ends at about 700 ms, give or take frame rounding.

The other obvious way to reach 700 ms is to keep the leading zero and divide by six. I reject it because it leaves the pause in place, only a little shorter, and also speeds up every swing. Snapping both sides to 0 before the loop would remove the pause too, but it would produce a visible jump if a side happens to be tilted. Dropping the zero avoids both problems, and the division becomes simply the duration over the number of targets.

A side that does not start at rest deserves a thought, for instance when an earlier shake was cancelled part way. Suppose the left side sits at 30. Today it first eases back to 0 and then swings to 45. With the new sequence it goes from 30 straight to 45 in the first step and then on to -45 as usual. `animateTo` starts from the current value, so there is no jump, and the shake still finishes at 0. That is a small difference in the opening motion, and the doc comment should say so.

The second weakness is the waiting. Only the right job is joined, so the right tween alone decides when the next step starts. In the normal case both tweens have the same length and end together, so nothing shows. If the right animation ends early, though, say because something else takes over that animatable 50 ms into a step, the loop moves on and the next `animateTo` on the left cancels a left tween that still had about 90 ms to go. Keeping both jobs and calling `joinAll` on them makes the step last until both sides are done. Joining does not rethrow the cancellation of a single job, so a takeover on one side still leaves the other side swinging, as it does now.

The mirrored list goes away as well. It repeats the same angles by hand with the signs flipped, so changing the pattern means editing two lists that must agree in length and order. Deriving the right target from the left one makes the symmetry hold by construction. I use `0f - leftVal` rather than a unary minus, because negating the final `0f` would give a negative zero. That draws the same, but it is not equal to `0f` when boxed values are compared, and today the right side's final target is plain `0f`.

Both tweens also spell out the same spec with the same `stepDuration`. I build it once as a `Float` tween and hand it to both sides, so their lengths cannot drift apart. The spec is only a description of the animation, so sharing it between two animatables is safe. The easing stays whatever `tween` uses by default, since neither the present calls nor the shared one sets it. The function signature does not change, so callers only notice the earlier start and earlier return. Any caller that times something against the longer run still has to be checked.

A test with a controlled frame clock should start both sides at 0 and check that the left is already above 0 and the right equally far below it well before 140 ms. It should also check that both are exactly `0f` when the call returns, at roughly 700 ms of animation time. A second case should start the left at 30 and the right at -30 and check that the left never drops below 30 during the first step. A third should interrupt the right side mid-step and confirm that the left still reaches 45 before turning back.

@@ -1,7 +1,7 @@
 /*
  * Rocks two rotation animatables in opposite directions through a fixed list of angles. At each
  * step, both sides start tweens of the same length together. The loop moves to the next step once
- * the right side's tween ends, which keeps the sides in step. Both sides end at 0.
+ * both tweens have ended, which keeps the sides in step. Both sides end at 0.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -9,69 +9,60 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Symmetrical rotational shake for both sides at the same time.
  * 700ms split into 5 steps: 45°, -45°, 45°, -45°, back to 0°.
+ * These are the angles of the left side; the right side mirrors them. The first step starts from
+ * the rotation each side already has.
  */
 internal suspend fun playShake(
     leftRotation: Animatable<Float, AnimationVector1D>,
     rightRotation: Animatable<Float, AnimationVector1D>
 ) {
     val peak = 45f
+    // Left side targets, one per step. The right side uses the same angles mirrored.
     val rotationSequence = listOf(
-        0f,
         peak,
         -peak,
         peak,
         -peak,
         0f
     )
-    // Same values mirrored for the opposite side
-    val rotationSequenceMirrored = listOf(
-        0f,
-        -peak,
-        peak,
-        -peak,
-        peak,
-        0f
-    )
 
-    // Six targets give five intervals, so each step lasts 700 / 5 = 140 ms. The first step moves
-    // from the current rotation to 0.
-    val stepDuration = 700 / (rotationSequence.size - 1)
+    // Every target is one step, so each step lasts 700 / 5 = 140 ms. The first step moves from
+    // the current rotation straight to the first peak.
+    val stepDuration = 700 / rotationSequence.size
+    // Shared by both sides, so their tweens always have the same length
+    val stepSpec = tween<Float>(durationMillis = stepDuration)
 
     // Returns only after every nested launch completes, including the last left tween.
     coroutineScope {
         // Drive both left and right sides
         launch {
-            for (index in rotationSequence.indices) {
-                val leftVal = rotationSequence[index]
-                // At each index the right target is the left one negated, for example 45 on the
-                // left and -45 on the right.
-                val rightVal = rotationSequenceMirrored[index]
+            for (leftVal in rotationSequence) {
+                // The right target mirrors the left one, for example 45 on the left and -45 on the
+                // right. Subtracting from 0 keeps the last target at 0f; a unary minus gives -0f.
+                val rightVal = 0f - leftVal
 
                 // Update both sides
-                launch {
+                val leftJob = launch {
                     leftRotation.animateTo(
                         targetValue = leftVal,
-                        animationSpec = tween(
-                            durationMillis = stepDuration
-                        )
+                        animationSpec = stepSpec
                     )
                 }
-                // Only the right job is joined. The left tween runs alongside it, and any left
-                // tween still running is cancelled when the next animateTo starts on the same
-                // Animatable.
-                launch {
+                val rightJob = launch {
                     rightRotation.animateTo(
                         targetValue = rightVal,
-                        animationSpec = tween(
-                            durationMillis = stepDuration
-                        )
+                        animationSpec = stepSpec
                     )
-                }.join()
+                }
+                // Wait for both jobs. The next animateTo on an Animatable cancels a tween that is
+                // still running on it, so neither side may be left behind.
+                joinAll(leftJob, rightJob)
             }
         }
     }
